An operation can be told which item it belongs to, but callers can never ask for that id back, and equality ignores it by design. Code holding a list of operations therefore cannot tell which item each one is for. Callers should be able to read the id, supply it at creation, compare two operations with the item taken into account, collect one item's operations in order, and move all of an item's operations to a different id, learning how many moved. Existing equality, hashing, construction and the serialized and parcelled forms must stay as they are.

The class records three things: a type, a cookie and an item id. The first two are settled by the public constructor, while the item id of an operation built that way only arrives through `setItemId`, which stores it in a private field. Callers have no accessor for it, so once the id is set it is effectively write-only for them. It travels with the operation, since the header says the object goes through Java serialization or a Parcel, yet whoever receives the operation cannot learn which item it was meant for.

Equality makes the gap wider. The header states that equality and hashing use only the type and the cookie, so two operations with the same payload on different items compare equal. That is a documented choice and probably a useful one, for instance when asking whether the same effect is applied twice. But it means that a caller who does care about the item has no way to find out: the id cannot be read, and comparing does not reveal it either.

The obvious alternative is to bring the item id into `equals` and `hashCode`. I reject that for two reasons. It would change the answer existing callers get, against what the header promises. It would also make the hash depend on a field with a public setter, so an operation held in a hash set could be lost after `setItemId`. Keeping equality on the payload and adding a separate, explicitly named comparison avoids both problems.

So the class gets `getItemId`, a three-argument constructor, and `isSameForItem`, which asks `equals` first and then compares the ids. The order matters: `equals` is false for a null argument, so the right-hand side never touches `other.itemId` when `other` is null. The new constructor delegates to the two-argument one and then sets the id, so the payload is still assigned in one place and existing construction behaves as before.

Reading the id is enough for one operation, but the real work is likely done on lists, such as showing everything applied to one clip or keeping operations attached when an item is renumbered. Every such caller would write the same loop, so I put two static helpers here. `findForItem` returns a new list with the matching instances in their original order, and `reassignItem` changes the id of every match and returns the number it changed. Both accept a list of any subtype of `ClipOperation`, because they only read elements from it.

Take two operations, each with type 3 and cookie "fade", the first set to item 7 and the second to item 9. Today the hash is 31 * 3 plus the cookie's hash for both, they compare equal, and nothing a caller can ask separates them. With the new methods, `equals` still says true, but `isSameForItem` says false, because 7 is not 9, and `getItemId` returns 7 and 9 respectively. `findForItem` on a list of the two with id 7 gives a list holding only the first.

Continuing with that list, `reassignItem` from 9 to 7 returns 1 and leaves both operations on item 7, after which `isSameForItem` returns true. This shows a limit that callers should know about: moving operations onto an id that is already in use merges the two groups, and nothing records which came from where. A plain reassignment cannot avoid that, and refusing it would block a legitimate merge of two items. Passing the same id twice changes nothing in effect but still returns the number of matches.

The value 0 needs care. An operation built with the two-argument constructor has item id 0 until `setItemId` is called, since that is the default of an int field. An operation never assigned to an item therefore looks the same as one assigned to an item whose id is 0, and `findForItem` with 0 returns both. I could add a flag or use another default such as -1, but the first would add state to what is stored and the second would change what existing operations carry. I describe the ambiguity in a comment on the field instead.

The stored form is not touched. The field keeps its name and type, no field is added, and the additions are a constructor and methods only. Serialized data and parcels should therefore read exactly as before. The header comment still holds as regards equality, and it gains a sentence on what the item id can now be used for. The helpers neither skip null elements nor accept a null list; an operation list with holes in it is a caller's mistake, and hiding it would only move the failure elsewhere.

Tests should pin the split between the two comparisons: same payload on different items is equal by `equals`, has the same hash, and is not the same by `isSameForItem`, which also returns false for null. They should check that `findForItem` keeps order, returns the same instances, gives an empty list when nothing matches, and leaves the input alone when the result is modified. For `reassignItem`, they should check the returned count, that operations on other items keep their id, and that an operation stored in a hash set before the move is still found afterwards.

@@ -2,6 +2,8 @@
  * Records an operation as an integer type, a serializable cookie payload and an item id. It can be
  * passed through Java serialization or as an Android Parcel. Equality and hashing use only the
  * type and the cookie, so two operations with the same payload on different items compare equal.
+ * Where the item matters, isSameForItem compares it too, and the static helpers select or move the
+ * operations of one item in a list.
  */
 package com.ixlevia.clipstudio.operations;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ClipOperation implements Serializable, Parcelable {
@@ -20,11 +24,23 @@
 
     private int type;
     private Serializable cookie;
+    /**
+     * The item this operation belongs to. It is 0 until an id is given, so an unassigned operation
+     * cannot be told apart from one on an item whose id is 0.
+     */
     private int itemId;
 
     public ClipOperation(int type, Serializable cookie) {
         this.type = type;
         this.cookie = cookie;
+    }
+
+    /**
+     * Creates an operation that belongs to the given item from the start.
+     */
+    public ClipOperation(int type, Serializable cookie, int itemId) {
+        this(type, cookie);
+        this.itemId = itemId;
     }
 
     public Object getCookie() {
@@ -33,6 +49,10 @@
 
     public void setItemId(int id) {
         itemId = id;
+    }
+
+    public int getItemId() {
+        return itemId;
     }
 
     public int getType() {
@@ -56,6 +76,42 @@
         // fields equals compares.
         result = 31 * result + (cookie != null ? cookie.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares the payload as equals does, and the item id as well.
+     */
+    public boolean isSameForItem(ClipOperation other) {
+        return equals(other) && itemId == other.itemId;
+    }
+
+    /**
+     * Returns the operations that belong to one item, in list order. The result is a new list
+     * holding the same instances.
+     */
+    public static List<ClipOperation> findForItem(List<? extends ClipOperation> operations, int itemId) {
+        List<ClipOperation> found = new ArrayList<>();
+        for (ClipOperation operation : operations) {
+            if (operation.itemId == itemId) {
+                found.add(operation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves every operation of one item to another item id and returns how many matched. Hashing
+     * ignores the item id, so operations held in hash-based collections stay findable.
+     */
+    public static int reassignItem(List<? extends ClipOperation> operations, int fromItemId, int toItemId) {
+        int moved = 0;
+        for (ClipOperation operation : operations) {
+            if (operation.itemId == fromItemId) {
+                operation.setItemId(toItemId);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     @Override
